The air-quality record cannot tell a real reading of 0 from a value the feed never sent. Every numeric field (the update time, o3, level, pm10, no2, pm25, so2 and aqi) quietly becomes 0 when its key is missing. A screen that shows an AQI of 0 or an update time of 0 is then showing invented data. Callers need a reliable way to ask whether each numeric value was actually present. The existing getters, setters and the printed form of the record must keep returning exactly what they return today.

Today the class stores every numeric reading in a primitive: upDateTime is a long, and o3, level, pm10, no2, pm25, so2 and aqi are ints. Gson fills them by reflection from the pm25 object inside RenderData. When a key is absent, Gson never touches the field, so it keeps the Java default of 0. The header comment already admits the problem: a reading of 0 cannot be told apart from missing data without other checks. Nothing in the class offers those other checks, so every caller is left guessing.

This matters more for some fields than others. An aqi of 0, or a pm25 of 0, is a plausible if rare measurement, and a UI could show it as excellent air when the feed simply left the field out. An upDateTime of 0 is never real, but a caller still has to know to treat it specially. Level has the same ambiguity as aqi. The String fields already behave well: a missing color, advice, chief, co or quality stays null, and null means absent.

The fix that the class itself points to is to make the numeric fields behave like the String ones. I can declare them as boxed Long and Integer, so a missing key leaves them null. Gson's reflective adapter handles boxed types the same way it handles primitives for real numbers. A non-numeric value still makes parsing throw, so the existing comment on upDateTime about that stays true once it says Long instead of long. A JSON null leaves the boxed field null. Today it leaves the primitive at 0, and the getter hides that difference anyway.

The public surface must not move. RenderData holds a Pm25 and has a setter for it, and other code probably reads the values through the int and long getters. So getUpDateTime keeps returning long, and getAqi and the rest keep returning int. Each getter unboxes, falling back to 0 when its field is null. That is exactly the value the primitive held before, so every current caller sees the same numbers.

The setters keep their primitive parameters. Assigning an int to an Integer field, or a long to a Long field, autoboxes. A call such as setAqi(75) still compiles unchanged, and it now also marks the value as present, which is the right meaning for an explicit set.

For the new knowledge I add a has method per numeric field: hasUpDateTime, hasO3, hasLevel, hasPm10, hasNo2, hasPm25, hasSo2 and hasAqi. Each returns whether the backing field is non-null. The names follow the field names exactly, so they sit next to the getters they qualify and read naturally at call sites. An example is checking hasAqi() before showing getAqi().

An alternative would be to change the getters to return Integer and Long. That is more honest in isolation, but it silently changes the return type for every caller. Existing code that does arithmetic or comparisons on getAqi() would start risking a NullPointerException on unboxing. Keeping the primitive getters and adding separate presence checks is the compatible choice.

Another option would be sentinel values such as -1 for missing. That would change what the getters return today and would still be ambiguous for any field where a negative number is conceivable. A third option is a separate bitmask or set of flags filled after parsing. That needs a custom deserializer or a post-processing hook, and the flags could drift from the fields when a setter is called. Boxed fields keep the presence information in the same place as the value, with no extra bookkeeping.

The co field stays a String. It already distinguishes absent from present through null. Parsing it into a number is a separate concern that the task does not ask for, and its comment stays accurate.

toString needs care. It currently concatenates the fields directly. With boxed fields, an absent aqi would print as aqi = 'null' instead of aqi = '0'. That changes a text someone may rely on in logs. So toString reads the numeric values through their getters, which keeps the old output for both present and absent values. I also extend its comment to say that a missing number still prints as 0, so the comment does not mislead anyone who expects null there.

Three comments become false and need mending. The header must stop saying that a 0 cannot be told apart from missing data; it should explain the boxing, the 0 fallback in the getters and the has methods. The aqi field comment says it is stored as an int, which becomes an Integer.

Consider the input {"aqi":0,"pm25":12} for the pm25 object. Under the present lines, getAqi() returns 0, getPm25() returns 12, getSo2() returns 0 and getUpDateTime() returns 0. Nothing reveals that so2 and upDateTime were never sent while aqi was sent as 0. Under the new lines, the same getters return the same 0, 12, 0 and 0. In addition, hasAqi() and hasPm25() are true, while hasSo2() and hasUpDateTime() are false. toString prints aqi = '0', so2 = '0' and upDateTime = '0' in both versions.

A second case is {"upDateTime":1700000000000}. Today getUpDateTime() returns 1700000000000 and every pollutant getter returns 0. After the change the getters return the same values, hasUpDateTime() is true, and every other has method is false. That is precisely the signal a caller needs to show "no data" instead of zeros. A fresh Pm25 built in code with no setters called reports false from every has method and 0 from every getter.

Tests should pin down the following. An absent key gives has false and getter 0. An explicit 0 in the JSON gives has true and getter 0. A JSON null gives has false. Each setter flips its has method to true. The long upDateTime still parses values beyond the int range. toString output is identical to the old format for both a fully populated object and an empty one. A non-numeric value in a numeric field should still make Gson throw.

@@ -1,7 +1,8 @@
 /*
  * Holds an air-quality record that Gson fills from the pm25 object inside RenderData, mixing
- * numeric and text fields as the JSON types them. Numeric fields default to 0 when their key is
- * absent, so a reading of 0 cannot be told apart from missing data without other checks.
+ * numeric and text fields as the JSON types them. Numeric fields are boxed so that a missing key
+ * stays null: the int and long getters still report 0 for it, and the matching has methods tell a
+ * real reading of 0 apart from missing data.
  */
 package com.welrirel.launcher3.one.weather;
 
@@ -10,23 +11,23 @@
 public class Pm25 {
 
     /**
-     * Declared long, so values beyond the int range, such as 1700000000000, parse without
+     * Declared Long, so values beyond the int range, such as 1700000000000, parse without
      * overflow; a non-numeric JSON value here makes Gson throw during parsing.
      */
     @SerializedName("upDateTime")
-    private long upDateTime;
+    private Long upDateTime;
     @SerializedName("o3")
-    private int o3;
+    private Integer o3;
     @SerializedName("color")
     private String color;
     @SerializedName("level")
-    private int level;
+    private Integer level;
     @SerializedName("advice")
     private String advice;
     @SerializedName("chief")
     private String chief;
     @SerializedName("pm10")
-    private int pm10;
+    private Integer pm10;
     /**
      * co is a String while the other pollutant fields are int, so it keeps whatever text the JSON
      * holds, for example a decimal such as 0.6 that an int field could not take.
@@ -36,24 +37,28 @@
     @SerializedName("quality")
     private String quality;
     @SerializedName("no2")
-    private int no2;
+    private Integer no2;
     @SerializedName("pm25")
-    private int pm25;
+    private Integer pm25;
     @SerializedName("so2")
-    private int so2;
+    private Integer so2;
     /**
-     * Stored as an int with no range check; any bounds on aqi or level are left to the JSON source
-     * and to callers.
+     * Stored as an Integer with no range check; any bounds on aqi or level are left to the JSON
+     * source and to callers.
      */
     @SerializedName("aqi")
-    private int aqi;
+    private Integer aqi;
 
     public void setUpDateTime(long upDateTime) {
         this.upDateTime = upDateTime;
     }
 
     public long getUpDateTime() {
-        return upDateTime;
+        return upDateTime == null ? 0L : upDateTime;
+    }
+
+    public boolean hasUpDateTime() {
+        return upDateTime != null;
     }
 
     public void setO3(int o3) {
@@ -61,7 +66,11 @@
     }
 
     public int getO3() {
-        return o3;
+        return o3 == null ? 0 : o3;
+    }
+
+    public boolean hasO3() {
+        return o3 != null;
     }
 
     public void setColor(String color) {
@@ -77,7 +86,11 @@
     }
 
     public int getLevel() {
-        return level;
+        return level == null ? 0 : level;
+    }
+
+    public boolean hasLevel() {
+        return level != null;
     }
 
     public void setAdvice(String advice) {
@@ -101,7 +114,11 @@
     }
 
     public int getPm10() {
-        return pm10;
+        return pm10 == null ? 0 : pm10;
+    }
+
+    public boolean hasPm10() {
+        return pm10 != null;
     }
 
     public void setCo(String co) {
@@ -125,7 +142,11 @@
     }
 
     public int getNo2() {
-        return no2;
+        return no2 == null ? 0 : no2;
+    }
+
+    public boolean hasNo2() {
+        return no2 != null;
     }
 
     public void setPm25(int pm25) {
@@ -133,7 +154,11 @@
     }
 
     public int getPm25() {
-        return pm25;
+        return pm25 == null ? 0 : pm25;
+    }
+
+    public boolean hasPm25() {
+        return pm25 != null;
     }
 
     public void setSo2(int so2) {
@@ -141,7 +166,11 @@
     }
 
     public int getSo2() {
-        return so2;
+        return so2 == null ? 0 : so2;
+    }
+
+    public boolean hasSo2() {
+        return so2 != null;
     }
 
     public void setAqi(int aqi) {
@@ -149,28 +178,33 @@
     }
 
     public int getAqi() {
-        return aqi;
+        return aqi == null ? 0 : aqi;
+    }
+
+    public boolean hasAqi() {
+        return aqi != null;
     }
 
     @Override
     public String toString() {
         // Quotes numbers like strings, so an aqi of 75 prints as aqi = '75', matching the format
-        // of the other weather classes.
+        // of the other weather classes. Numbers go through their getters, so a missing one still
+        // prints as 0.
         return
                 "Pm25{" +
-                        "upDateTime = '" + upDateTime + '\'' +
-                        ",o3 = '" + o3 + '\'' +
+                        "upDateTime = '" + getUpDateTime() + '\'' +
+                        ",o3 = '" + getO3() + '\'' +
                         ",color = '" + color + '\'' +
-                        ",level = '" + level + '\'' +
+                        ",level = '" + getLevel() + '\'' +
                         ",advice = '" + advice + '\'' +
                         ",chief = '" + chief + '\'' +
-                        ",pm10 = '" + pm10 + '\'' +
+                        ",pm10 = '" + getPm10() + '\'' +
                         ",co = '" + co + '\'' +
                         ",quality = '" + quality + '\'' +
-                        ",no2 = '" + no2 + '\'' +
-                        ",pm25 = '" + pm25 + '\'' +
-                        ",so2 = '" + so2 + '\'' +
-                        ",aqi = '" + aqi + '\'' +
+                        ",no2 = '" + getNo2() + '\'' +
+                        ",pm25 = '" + getPm25() + '\'' +
+                        ",so2 = '" + getSo2() + '\'' +
+                        ",aqi = '" + getAqi() + '\'' +
                         "}";
     }
 }
